When a provider passed to the board layout factory is null, the exception says a "@AutoFactory method argument" at some index is null. The layout screen's own argument checks produce that same message, and their indexes mean different things. The message should say plainly that a factory provider was missing, and which one.

The constructor runs each of its fourteen providers through checkNotNull with an index from 1 to 14. That helper always builds the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". The same public helper is also used by the game board screen to check its own arguments, and its numbering does not match the constructor's. There, 8 is the layout events, 9 is the board style, and 15 is the value from layoutConfig. So a null padding provider gives "Argument index: 9". A null board style on the screen side gives exactly the same text. The constructor also calls its providers "method arguments", which they are not. The header comment promises an exception that names the failing position, but the number alone does not show which numbering it belongs to.

I could reword checkNotNull itself. But the screen calls it directly, and its messages should stay as they are for those create-time checks. So I keep checkNotNull unchanged and public. I add a private helper, used only by the constructor, that throws the same NullPointerException type with a message that names the factory constructor and calls the number a provider index. I considered passing parameter names as strings. That would lengthen every call, and the index is already documented as parameter order, so the index is enough once it cannot be confused with the screen's numbers.

Every one of the fourteen constructor checks has to switch over, with the same indexes in the same order, or the messages would be inconsistent. The comment above them should also say why the message differs. Nothing else changes. The exception type stays NullPointerException, the checks still happen eagerly at construction, fields keep their names, and the factory provider's call to the constructor works as before.

Take a null padding provider. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 9". Afterwards it is "BoardLayoutFactory constructor provider is null. Provider index: 9". A screen-side call checkNotNull(boardStyle, 9) still gives the original "@AutoFactory … Argument index: 9" text. A test should build the factory with one null provider, for example index 1 and index 14, and assert the new message. It should also assert that checkNotNull(null, 9) keeps the old wording.

@@ -74,36 +74,37 @@
       layoutConfig
   ) {
     // Indexes run from 1 to 14 in parameter order, so the number in the exception message
-    // identifies which provider was null.
-    this.loggerFactory = checkNotNull(
+    // identifies which provider was null. The message names this constructor, so it cannot be
+    // confused with checkNotNull failures for create-time arguments that reuse the same numbers.
+    this.loggerFactory = checkProvider(
       loggerFactory,
       1
     );
     this.platform =
-      checkNotNull(platform, 2);
+      checkProvider(platform, 2);
     this.productTier =
-      checkNotNull(productTier, 3);
+      checkProvider(productTier, 3);
     this.widgetFactory =
-      checkNotNull(widgetFactory, 4);
+      checkProvider(widgetFactory, 4);
     this.dimension =
-      checkNotNull(dimension, 5);
+      checkProvider(dimension, 5);
     this.settings =
-      checkNotNull(settings, 6);
+      checkProvider(settings, 6);
     this.eventBus =
-      checkNotNull(eventBus, 7);
+      checkProvider(eventBus, 7);
     this.boardStyle =
-      checkNotNull(boardStyle, 8);
+      checkProvider(boardStyle, 8);
     this.padding =
-      checkNotNull(padding, 9);
+      checkProvider(padding, 9);
     this.layoutStrategy =
-      checkNotNull(layoutStrategy, 10);
+      checkProvider(layoutStrategy, 10);
     this.config =
-      checkNotNull(config, 11);
-    this.mode = checkNotNull(mode, 12);
+      checkProvider(config, 11);
+    this.mode = checkProvider(mode, 12);
     this.inputHandler =
-      checkNotNull(inputHandler, 13);
+      checkProvider(inputHandler, 13);
     this.layoutConfig =
-      checkNotNull(layoutConfig, 14);
+      checkProvider(layoutConfig, 14);
   }
 
   public static <T> T checkNotNull(
@@ -121,4 +122,19 @@
     }
     return reference;
   }
+
+  private static <T> T checkProvider(
+    T provider,
+    int providerIndex
+  ) {
+    if (provider == null) {
+      throw new NullPointerException(
+        "BoardLayoutFactory "
+          + "constructor provider is null. "
+          + "Provider index: "
+          + providerIndex
+      );
+    }
+    return provider;
+  }
 }
